When a challenge section row's layout lacks more than one of the five views the binding needs, `bind` stops at the first absent id. Its exception names only that view, so whoever fixes the layout finds the next gap only on the next run.

`bind` should report every missing view in a single failure, listed in the order the views are looked up.

When exactly one view is missing, the message must stay word for word as it is today. A successful bind and a root of the wrong type must behave exactly as they do now.

Today `bind` wraps its five `findViewById` calls in a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`. It breaks out of the block as soon as a lookup returns null. After the block it resolves that single id through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already spells out the result: a missing expandView is reported even if tvTitle is missing too. The header comment says the same, "throws naming the first missing one".

That early exit is the gap. The binding's job is to check a layout against the five views the row needs. When the check fails, the most useful thing it can say is exactly which views are absent. A layout that was renamed or restructured often loses several ids at once, and then the current message describes only part of the problem.

I want `bind` to run all five lookups every time and collect the ids that came back null. It then throws one exception naming all of them. I will keep the lookup order as it is: btnShowHide, expandView, ivLine, rvChallenges, tvTitle. The names in the message then follow the same order the old code would have hit them in, so the first name listed is still the one that is reported today.

The labelled block cannot stay. Breaking out of it on the first null is the whole reason the later lookups never run. I will replace it with straight-line code. Each lookup is followed by an `if` that adds the constant, such as `R.id.expandView`, to a `List<Integer>` of missing ids. This needs `java.util.ArrayList` and `java.util.List` as new imports. Each found view still lands in its own local, and the constructor call still receives them in the same order.

I considered keeping the single `id` variable and the `break` structure, with a second pass over all five lookups only on failure. That means writing every lookup twice, and the duplicates could drift apart. One pass that records misses is shorter and keeps each id written next to its own lookup. I also considered checking the ids against a static array in a loop. That would lose the typed locals the constructor needs, and the casts would come back in a less readable form.

The message has to stay compatible where it can. If exactly one id is missing, I build the text exactly as now: "Missing required view with ID: " concatenated with `getResourceName` of that id, thrown as a `NullPointerException`. Anything that matches on that text keeps working for the common case.

If two or more ids are missing, I join their resource names with ", " using a `StringBuilder`. The text then reads "Missing required views with IDs: " followed by the list, and the exception type is still `NullPointerException`. I prefer the plural wording over reusing the singular prefix with a list, because "view with ID:" followed by several names reads as a mistake.

Two examples. Suppose the layout lacks expandView and tvTitle. Today the block breaks at the expandView check, `id` holds `R.id.expandView`, and the message is "Missing required view with ID: " followed by the full resource name of expandView. Nothing mentions tvTitle. With the new code, the ivLine and rvChallenges lookups still succeed, the list holds the expandView and tvTitle ids, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Now suppose only btnShowHide is missing. Both the present and the new code produce "Missing required view with ID: " plus btnShowHide's resource name, so nothing changes there.

The ordering relative to the root cast has to hold. The comment says the `ConstraintLayout` cast runs only after all five lookups succeed, so a root of the wrong type surfaces as a `ClassCastException`. I keep the cast in the constructor call after the missing-id check. A root that is the wrong type and also lacks views still gets the missing-view exception, as today. A root that has every view but is the wrong type still gets the `ClassCastException`. The comment stays accurate, and I keep it.

The one real behavioural cost is that a failing bind now performs up to four more `findViewById` calls than before. That only happens on the failure path, which ends in an exception anyway, so it does not matter. A successful bind performs the same five lookups it does today. The `inflate` overloads are untouched: they inflate against the optional parent, attach on request, and hand the root to `bind`. The view holder that calls `inflate(LayoutInflater.from(parent.context), parent, false)` keeps getting the same binding. `getResourceName` is still called only with ids from `R`, so it resolves the same way it does now.

Two comments become false and need rewriting. The one above the old labelled block describes first-only reporting, and I replace it with one that describes collecting every missing id in lookup order. The header comment's "throws naming the first missing one" also has to become a description of reporting all missing views. The wording about where the cast happens stays as it is.

A test should pin down four cases. First, a root missing a single view produces the unchanged singular message. Second, a root missing expandView and tvTitle produces the plural prefix with both names, expandView first. Third, a root missing all five lists them in lookup order. Fourth, a complete root that is not a `ConstraintLayout` still throws `ClassCastException` rather than `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a challenge section row with a ConstraintLayout root, a show/hide text button, an expand
  * container, a line image, a RecyclerView and a title. The root is inflated against the optional
- * parent and attached only on request; then bind finds five ids in order and throws naming the
- * first missing one. All five found views are stored as fields, and the root is cast only after
- * they are all found.
+ * parent and attached only on request; then bind looks up all five ids and, if any are absent,
+ * throws naming every missing one in lookup order. All five found views are stored as fields, and
+ * the root is cast only after they are all found.
  */
 package com.brivirel.fasting.tracker.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dailyburn.fasting.tracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengeSectionListItemBinding implements ViewBinding {
   @NonNull
@@ -84,46 +87,55 @@
 
   @NonNull
   public static ChallengeSectionListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is recorded before its lookup, so the exception below names the first absent view;
-    // for example, a missing expandView is reported even if tvTitle is missing too.
-    missingId: {
-      id = R.id.btnShowHide;
-      TextView btnShowHide = rootView.findViewById(R.id.btnShowHide);
-      if (btnShowHide == null) {
-        break missingId;
+    // Every id is looked up even after one is found absent, so the exception below names all
+    // missing views in lookup order; for example, a missing expandView and tvTitle are both
+    // reported. A single missing view keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnShowHide = rootView.findViewById(R.id.btnShowHide);
+    if (btnShowHide == null) {
+      missingIds.add(R.id.btnShowHide);
+    }
+
+    FrameLayout expandView = rootView.findViewById(R.id.expandView);
+    if (expandView == null) {
+      missingIds.add(R.id.expandView);
+    }
+
+    AppCompatImageView ivLine = rootView.findViewById(R.id.ivLine);
+    if (ivLine == null) {
+      missingIds.add(R.id.ivLine);
+    }
+
+    RecyclerView rvChallenges = rootView.findViewById(R.id.rvChallenges);
+    if (rvChallenges == null) {
+      missingIds.add(R.id.rvChallenges);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.expandView;
-      FrameLayout expandView = rootView.findViewById(R.id.expandView);
-      if (expandView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLine;
-      AppCompatImageView ivLine = rootView.findViewById(R.id.ivLine);
-      if (ivLine == null) {
-        break missingId;
-      }
-
-      id = R.id.rvChallenges;
-      RecyclerView rvChallenges = rootView.findViewById(R.id.rvChallenges);
-      if (rvChallenges == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs after all five lookups succeed, so a root of another type
-      // surfaces as ClassCastException, not as the missing-view exception.
-      return new ChallengeSectionListItemBinding((ConstraintLayout) rootView, btnShowHide,
-          expandView, ivLine, rvChallenges, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout cast runs after all five lookups succeed, so a root of another type
+    // surfaces as ClassCastException, not as the missing-view exception.
+    return new ChallengeSectionListItemBinding((ConstraintLayout) rootView, btnShowHide,
+        expandView, ivLine, rvChallenges, tvTitle);
   }
 }
